Callers have no way to check whether a VPN type is valid before they try to connect. A type read from configuration or user input is only rejected inside `connectVpn`, and that -1 looks the same as a missing service or a failed connection. It cannot be checked at all when the VPN service is down, because `getInstance()` then returns null. We want a public, static check, callable without an instance, that says whether a value is one of the supported VPN types. `connectVpn` should apply the same rule, so the two can never disagree.

Today `connectVpn` validates the type with a bare range test, `vpnType < TYPE_PPTP || vpnType > TYPE_IPSEC_HYBRID_RSA`, and returns -1 if it fails. The comment above that test already admits the weakness. The check is correct only because the six constants run from 0 to 5 with no gaps, and a new type outside that range would need the bound changed by hand. That knowledge is buried in one private condition, and nothing outside the class can use it.

The second problem is reporting. The -1 that `connectVpn` returns means an empty argument, a bad type, a missing service or an exception from the service. A caller that holds a type value from some settings screen cannot tell up front whether that value will be accepted. It also cannot ask the manager, because `getInstance()` sets `uniqueInstance` back to null when `getVpnService()` finds nothing. The whole instance API is out of reach exactly when the service is down. So a type check that is useful for validating configuration has to be static and must not touch the service.

I will add `public static boolean isSupportedVpnType(int vpnType)` right after the type constants. It uses a switch over the six constants that falls through to `return true`, with `default` returning false. I prefer the switch to reusing the range test. Listing each constant means the set of accepted types is spelled out, and adding a seventh type means adding one case next to its constant, whether or not the new value is contiguous. The constants are `static final int` literals, so they are valid case labels. The method reads no state, so it needs neither `synchronized` nor the singleton.

`connectVpn` then calls this method instead of repeating the bounds, so the public check and the internal one cannot drift apart. I will rewrite the comment above the call, because its claim about contiguous constants and a bound to change will no longer describe the code. The new comment will say that a type is accepted only once it is listed in `isSupportedVpnType`. The order of checks in `connectVpn` stays as it is: the string checks first, then the type, then the service lookup. That means an invalid type still returns -1 without touching the service.

The documentation needs two changes. The `@param vpnType` text for `connectVpn` lists the allowed constants but says nothing about what happens otherwise. I will add that a value rejected by `isSupportedVpnType` makes the call return -1. The class comment says to create an instance with `getInstance()` to call the instance methods. I will add a line saying the type check is static and needs neither an instance nor a running service, since that is the main reason it exists.

Behaviour for existing callers does not change, because the old range and the new switch accept the same set today. With `vpnType` = 1 (`TYPE_L2TP_IPSEC_PSK`) and non-empty strings, the old test passes because 1 is within 0..5, the new method returns true, and the call goes on to the service as before. So the connect-then-`getVpnStatus` flow that callers rely on is untouched. With `vpnType` = 6, the old test fails on `6 > 5` and returns -1. The new switch hits `default`, `isSupportedVpnType(6)` is false, and `connectVpn` still returns -1. A negative value such as -1 is rejected both ways. `connectPPTP`, `disconnectVpn` and `getVpnStatus` take no type and are not involved.

One edge case is worth stating: `isSupportedVpnType` only says whether the type is defined by this class. It does not promise the service on a given device can really connect with that protocol. The javadoc will describe it as membership in the defined types, not as a capability probe, so it does not claim more than it checks.

A test should assert that `isSupportedVpnType` returns true for each of the six constants and false for -1 and 6. It should also confirm the method can be called while the service is unavailable, which is the case where `getInstance()` yields null. A second assertion should show that `connectVpn` with an unsupported type returns -1 even when all three strings are non-empty, so the shared rule is covered from both sides.

@@ -9,7 +9,9 @@
 /**
  * Virtual Private Network  <br>
  * This class is the interface of VPN manager.<br>
- * Create an instance by getInstance() to call the instance methods
+ * Create an instance by getInstance() to call the instance methods.<br>
+ * isSupportedVpnType() is static and can be called without an instance,
+ * even when the VPN service is not available.
  */
 public class PaxVpnManager {
 
@@ -42,6 +44,27 @@
      * The Cisco IPSec protocol with mutual rivest-shamir-adleman(RSA) authentication.
      */
     public static final int TYPE_IPSEC_HYBRID_RSA = 5;
+
+    /**
+     * Checks whether a value is one of the VPN types defined by this class
+     *
+     * @param vpnType the VPN type to check
+     * @return true if vpnType is TYPE_PPTP, TYPE_L2TP_IPSEC_PSK, TYPE_L2TP_IPSEC_RSA,
+     *         TYPE_IPSEC_XAUTH_PSK, TYPE_IPSEC_XAUTH_RSA or TYPE_IPSEC_HYBRID_RSA, false otherwise
+     */
+    public static boolean isSupportedVpnType(int vpnType) {
+        switch (vpnType) {
+            case TYPE_PPTP:
+            case TYPE_L2TP_IPSEC_PSK:
+            case TYPE_L2TP_IPSEC_RSA:
+            case TYPE_IPSEC_XAUTH_PSK:
+            case TYPE_IPSEC_XAUTH_RSA:
+            case TYPE_IPSEC_HYBRID_RSA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This field is set only when the service was found at creation time. A null result lets a
@@ -85,16 +108,17 @@
      * @param password  a string that represents a VPN password
      * @param vpnType   which vpnType to be used,this param can be TYPE_PPTP, TYPE_L2TP_IPSEC_PSK,
      *                  TYPE_L2TP_IPSEC_RSA,TYPE_IPSEC_XAUTH_PSK,TYPE_IPSEC_XAUTH_RSA
-     *                  or TYPE_IPSEC_HYBRID_RSA
+     *                  or TYPE_IPSEC_HYBRID_RSA; a value for which isSupportedVpnType()
+     *                  returns false makes the call fail with -1
      * @return 0 indicates success and -1 indicates failure
      */
     public synchronized int connectVpn(String ip_server, String username, String password, int vpnType) {
         // Empty strings are rejected as well as null ones. Whitespace-only values pass this check.
         if (ip_server == null || ip_server.equals("") || username == null || username.equals("") || password == null || password.equals(""))
             return -1;
-        // This range check relies on the type constants running without gaps from 0 to 5. A new
-        // type outside that range needs the bound changed.
-        if (vpnType < TYPE_PPTP || vpnType > TYPE_IPSEC_HYBRID_RSA)
+        // A type is accepted only once it is listed in isSupportedVpnType, which callers can
+        // also use to check a type before connecting.
+        if (!isSupportedVpnType(vpnType))
             return -1;
 
         IPaxVpnService vpnService = getVpnService();
